Tapping the lottery button can start an authorization request that is answered much later. Today nothing owns that wait. Two taps before the answer can open the lottery page twice, an answer that arrives after the toolbar has released the button still acts, and a failed request has no handler at all. A tap should lead to at most one outcome: the latest tap counts, unbinding the button abandons an unanswered request, and a failure is reported the way other lottery failures are. Every tap must still be tracked, and the authorization rules and outcomes per lottery state stay the same.

The click handler does three jobs in one method. It computes `needSetUpVcd`, it turns that into a `Single` of a boolean, and it subscribes with a long lambda that reads the lottery view model and acts on its state. Two of the three sources are `Single.just`, which answer before `onClick` returns. The third, `ensureVcdAuthorized`, probably shows some interface or goes to the network, so its answer can come at any later time.

The cause of the trouble is the subscription itself. The `Disposable` that `subscribe` returns is thrown away, so nobody can cancel the wait. The body of `unbindView` is empty, so releasing the button has no effect on a request in progress. Every click also adds a new independent subscription, and none of them knows about the others.

The error side has a gap as well. `subscribe` gets only a success lambda. In RxJava 2 an error then reaches the global `RxJavaPlugins.onError` handler wrapped in `OnErrorNotImplementedException`, and without an installed handler that normally brings an Android application down. The `try` block further down covers only the building and opening of the dialog, so it never sees a failed authorization.

Take a concrete case: the owner shortcut does not apply, the context is a `FragmentActivity`, the lottery state is null, and the user taps twice before the first answer. Under the present lines there are two live subscriptions. If both requests answer true, each one passes the filter, finds neither `LotteryReviewPending` nor `LotteryWaiting`, and calls `AbstractSchemeHandler.open`, so the page is opened twice. Under the new lines the second tap disposes the first subscription, and only the second answer reaches `openLottery`, so the page is opened once.

A second case is a request that ends with an `IOException`. At present that exception goes to the global handler as described. With the new lines the error lambda passes it to `reportFailure`, which calls `RoomJsonProvider.getInstance().error("ttlive_lottery", e)`. That is the same call that a failure to open the page already ends in, so both kinds of lottery failure land under one tag, and the user can simply tap again.

I want the latest tap to win, rather than ignoring taps while a request is open. Ignoring them looks simpler, but it relies on `ensureVcdAuthorized` always terminating. If the user dismisses an authorization prompt and the `Single` never answers, the button would stay dead until it is unbound. Dropping the older subscription and starting again has no such failure mode, because an unanswered request can never block a later tap.

For ownership I use a `CompositeDisposable` held by the item. Its `clear` method disposes what it contains and leaves the container usable, whereas `dispose` would also reject everything added later. That matters because the same item could be unbound and bound again. `onClick` calls `clear` before it adds, so the container never holds more than one subscription and does not grow with the number of taps.

The synchronous sources need a thought too. With `Single.just(true)` the success lambda runs inside `subscribe`, before `add` is called. The container then receives a subscription that has already finished, which is harmless, and the next `clear` removes it. The clearing also applies when a later tap takes the owner shortcut. If an earlier request is still open at that moment, it is dropped, so it cannot open a second page after the shortcut has opened the first.

Once the handler owns a subscription, I would rather not leave everything in one method. I split it along its existing steps: `isAuthorizedByOwner` for the owner decision, `authorize` for choosing the source, and `openLottery` for acting on the state. `onClick` then reads as tracking, dropping the old request and subscribing. The conditions that decide authorization keep their order, and the branches that choose between `Single.just(true)`, `ensureVcdAuthorized` and `Single.just(false)` stay as they are. This is about the lifetime of the wait and not about who may pass.

In `openLottery` the early returns for a view model that is missing or of another type, and for a missing state holder, remain. The `when` gains an `else` branch that holds the page opening, in place of two branches that return from the lambda. The outcome per state is unchanged: review pending shows `reviewingToast`, waiting posts `LotteryWaitingEvent`, and anything else, null included, opens the creation page. The state is still read when the answer arrives, which is right, because a lottery may have started in the meantime.

Tracking stays ahead of all this. The event fires before any authorization is considered, so a tap that replaces an unanswered one still counts as a click. I extend the comment there to say so, since someone could otherwise take the replaced taps for double counting. The description at the top of the file also needs a sentence on dropped and failed requests.

Two things outside this class still have to be checked. The broadcast fragment creates the item with a context and a room context and registers it as the click listener for `ToolbarButton.LOTTERY`; neither the constructor nor the overridden methods change their signatures, so that call keeps working. However, the toolbar has to call `unbindView` for the abandonment to take effect. It is also worth confirming that showing the authorization prompt does not itself unbind the toolbar, because a valid answer would then be dropped.

Disposing has a limit as well. It stops this item from reacting, but it only closes a visible prompt or cancels underlying work if the `Single` from the user host service supports that. A second tap may therefore still show a second prompt, as it may today. What the change guarantees is that only one of the answers can lead to a lottery page, toast or waiting event.

A test can drive this with a `SingleSubject` returned from a fake user host service. Tapping twice and completing both subjects with true should open the page once, and the first subject should have no observers after the second tap. Unbinding before completion should lead to no action, while a tap after that unbinding should still work. An errored subject should produce one report under `ttlive_lottery`, and an answer of false should do nothing. Two taps should still record two click events.

@@ -3,7 +3,9 @@
  * config setting. The icon URL is preloaded at construction and loaded as a bitmap on demand. A
  * click tracks an event and then settles authorization, either from the room owner and current
  * user flags or by asking the user host service. Only on a true result does it read the lottery
- * view model's state to toast, post a waiting event, or open the creation page.
+ * view model's state to toast, post a waiting event, or open the creation page. A newer click or
+ * unbinding the view drops a request that is still unanswered, and a failed request is reported
+ * without any further action.
  */
 package com.bytedance.android.livesdk.chatroom.ui
 
@@ -41,6 +43,7 @@
 import com.bytedance.ies.sdk.widgets.DataCenter
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 
 class LotteryToolbarItem(private val context: Context, private val dataContext: RoomContext) : ToolbarListener.ToolbarButtonResources {
 
@@ -78,7 +81,12 @@
         return lotteryConfig.title.maybe
     }
 
+    /**
+     * Abandons an unanswered authorization request, so a late answer cannot open anything for a
+     * button that is gone. The item stays usable if it is bound again.
+     */
     override fun unbindView(view: View?, dataCenter: DataCenter?) {
+        pendingAuthorization.clear()
     }
 
     /**
@@ -94,6 +102,12 @@
     private var authorizeTipShown = false
 
     /**
+     * Holds the subscription of the latest click only. It is cleared rather than disposed, because
+     * a disposed container would reject every later click.
+     */
+    private val pendingAuthorization = CompositeDisposable()
+
+    /**
      * Null or blank URLs become null, which makes init skip preloading and getIcon return empty.
      */
     private val lotteryConfigText: String?
@@ -101,13 +115,25 @@
 
     override fun onClick(view: View?) {
         // Tracked before any authorization check, so it also counts clicks that end with no
-        // action.
+        // action and clicks that replace an earlier, unanswered one.
         EventTracker.getInstance().trackEvent("livesdk_anchor_lottery_click", null,
                 Room::class.java,
                 ReportBuilder().eventType("live_take_detail")
         )
-        // True when the room owner has authorized; a hint is shown once if the current user has not
-        val needSetUpVcd = LiveSettingKeys.LIVE_OPEN_AUTHORIZE_CONFIG.value.let {
+        // Only the latest click may act. The older request is dropped instead of blocking this
+        // click, because a request that never answers would otherwise disable the button.
+        pendingAuthorization.clear()
+        pendingAuthorization.add(authorize()
+                .filter { it }
+                .subscribe({ openLottery() }, { reportFailure(it) })
+        )
+    }
+
+    /**
+     * True when the room owner has authorized; a hint is shown once if the current user has not.
+     */
+    private fun isAuthorizedByOwner(): Boolean {
+        return LiveSettingKeys.LIVE_OPEN_AUTHORIZE_CONFIG.value.let {
             if (it == null) {
                 return@let false
             }
@@ -136,47 +162,55 @@
             }
             return@let true
         }
-
-        (if (needSetUpVcd) {
-            // A false result asks the user host service when the context is a FragmentActivity;
-            // any other context yields false, which the filter turns into no action.
+    }
+
+    /**
+     * Without the owner's authorization, this asks the user host service when the context is a
+     * FragmentActivity; any other context yields false, which onClick turns into no action.
+     */
+    private fun authorize(): Single<Boolean> {
+        return if (isAuthorizedByOwner()) {
             Single.just(true)
         } else if (context is FragmentActivity) {
             ServiceManager.getService(UserHostService::class.java).ensureVcdAuthorized(context, AuthorizeSource.LOTTERY_CREATE)
         } else {
             Single.just(false)
-        })
-                .filter { it }
-                .subscribe {
-                    // A missing or differently typed view model, or a missing state holder, ends
-                    // the click silently.
-                    val lotteryViewModel = dataContext.lotteryViewModel.value
-                            ?.let { it as? LotteryViewModel }
-                            ?: return@subscribe
-                    val holder = lotteryViewModel.stateHolder ?: return@subscribe
-                    val state = holder.state
-                    // Reviewing shows the configured toast and waiting posts LotteryWaitingEvent.
-                    // Every other state, null included, falls through to opening the creation page
-                    // with that state.
-                    when (state) {
-                        is LotteryReviewPending -> {
-                            ToastUtils.showToast(lotteryConfig.reviewingToast.orEmpty())
-                            return@subscribe
-                        }
-                        is LotteryWaiting -> {
-                            EventBus.getInstance().post(LotteryWaitingEvent())
-                            return@subscribe
-                        }
-                    }
-                    val createPage = lotteryConfig.anchorCreatePage.orEmpty()
-                    try {
-                        // Any failure while building or opening the dialog scheme goes to
-                        // RoomJsonProvider's error call under "ttlive_lottery" instead of escaping
-                        // the subscriber.
-                        AbstractSchemeHandler.open(context, LotteryDialogHelper.createDialog(createPage, state, null))
-                    } catch (e: Throwable) {
-                        RoomJsonProvider.getInstance().error("ttlive_lottery", e)
-                    }
+        }
+    }
+
+    /**
+     * Failed authorization requests and failures to open the creation page both end here.
+     */
+    private fun reportFailure(e: Throwable) {
+        RoomJsonProvider.getInstance().error("ttlive_lottery", e)
+    }
+
+    /**
+     * Acts on the lottery state as it is when the authorization arrives, which may differ from the
+     * state at the time of the click. A missing or differently typed view model, or a missing
+     * state holder, ends the click silently.
+     */
+    private fun openLottery() {
+        val lotteryViewModel = dataContext.lotteryViewModel.value
+                ?.let { it as? LotteryViewModel }
+                ?: return
+        val holder = lotteryViewModel.stateHolder ?: return
+        val state = holder.state
+        // Reviewing shows the configured toast and waiting posts LotteryWaitingEvent. Every other
+        // state, null included, opens the creation page with that state.
+        when (state) {
+            is LotteryReviewPending -> ToastUtils.showToast(lotteryConfig.reviewingToast.orEmpty())
+            is LotteryWaiting -> EventBus.getInstance().post(LotteryWaitingEvent())
+            else -> {
+                val createPage = lotteryConfig.anchorCreatePage.orEmpty()
+                try {
+                    // Any failure while building or opening the dialog scheme is reported instead
+                    // of escaping the subscriber.
+                    AbstractSchemeHandler.open(context, LotteryDialogHelper.createDialog(createPage, state, null))
+                } catch (e: Throwable) {
+                    reportFailure(e)
                 }
+            }
+        }
     }
 }
